The course detail screen fills its labels only once, when the view is set up. If a different or updated course is assigned while the screen is open, the labels keep showing the old one, yet the attendance button opens the record of the new one, so the student reads one course and lands on another. Assigning a course to an open screen should update every label straight away, including clearing them when the course becomes null. Assigning it before the screen opens must keep working as it does now, and the button must keep following the current course.

The fragment holds its data in `course`, a plain mutable property, and `setUpUI` copies the values into the text views. Nothing connects the property to the labels after that. The attendance button behaves differently: its click listener reads `this.course` when it is pressed, so it always uses the latest value. The existing comment on the property even admits this, saying that later changes only reach the attendance screen. The cause is therefore simple: the labels are a snapshot and the button is live.

Take a course titled "Physics" with an attendance mark of 10, assigned before the screen opens. The labels read "Physics" and "10". Now assign a course titled "Chemistry" with a mark of 12 while the view is up. Today the labels still read "Physics" and "10", while a press on the button hands the Chemistry course to the attendance screen. With the new setter the title becomes "Chemistry" and the mark becomes "12" as part of the assignment, and the button hands over that same object.

I want the assignment itself to cause the redraw, so I give `course` a custom setter. A separate public refresh method would leave callers free to assign and forget the second call, which is the same mismatch again. Calling `setUpUI` again from the setter would work on the surface, but it also registers the click listeners, and that belongs to setting up a view and not to showing data. So I split the two: `setUpUI` keeps the listeners and then asks for the labels to be filled, and a private `showCourse` does only the filling. The label statements themselves can stay as they are, because they already read the property each time they run.

The setter must be safe before there is a view, since that is how the screen is used: one test creates the fragment and assigns `course` before opening it, and the home screen also creates the fragment itself, probably assigning in the same order. `showCourse` goes through `requireView()`, which throws without a view, so the setter stores the value first and only redraws when `view` is not null. If there is no view, the stored value waits for `setUpUI`. The initial null does not pass through the setter at all, so constructing the fragment touches no view.

Null needs no special branch. Assigning null to an open screen sets the title text to null, which a `TextView` shows as empty, and the excuse flag fails its comparison with true and falls to the "no" string. That matches what a null course gives when the screen first opens. Going back from null to a real course works for the same reason: every label is written on every call, so nothing from the earlier course survives.

Two limits deserve a place in the property comment. A change made to a field inside the held object is not noticed, because no assignment takes place; assigning the same object again does redraw, as I do not compare old and new values. Also, once a view exists the assignment touches widgets, so it has to happen on the main thread. A caller that assigns from a network callback would need to switch threads first. The header comment also has to change, as it says that `setUpUI` reads the course once.

Moving the button listener ahead of the label filling changes nothing a user can notice, since it reads the course only on a click. A test should open the screen with one course, assign a second on the main thread, and check the title, a numeric label and a yes or no label. It should then press the button and check that the attendance screen holds the second course. A further case should assign null and expect an empty title and "no" for the flags, and assigning before opening should still fill the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only details of one enrolled course and links to its attendance record. The
- * caller assigns course before the view is set up, since setUpUI reads it once to fill each label.
+ * caller normally assigns course before the view is set up, and setUpUI fills each label from it.
+ * A course assigned while the screen is open fills the labels again.
  * A null course leaves the text labels empty and shows "no" for both flags. The button passes the
  * same course to the attendance detail screen pushed on the navigation stack.
  */
@@ -23,10 +24,18 @@
 class StudentCourseDetailFragment : BaseFragment() {
 
     /**
-     * Assigned by whoever creates this fragment; nothing here loads or refreshes it, so later
-     * changes to it only reach the attendance screen.
+     * Assigned by whoever creates this fragment; nothing here loads it. Assigning it while the
+     * view exists redraws the labels, so that has to happen on the main thread. Changes made
+     * inside the held object are not noticed; assign the object again to show them.
      */
     var course : StudentCourseViewModel? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; setUpUI does it once there is one.
+            if (view != null) {
+                showCourse()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_course_detail, inflater, container, savedInstanceState)
@@ -37,6 +46,21 @@
             fragmentNavigation?.popFragment()
         }
 
+        requireView().findViewById<Button>(R.id.viewAttendanceButton)?.setOnClickListener {
+            // Hands over the course object this fragment holds at the moment of the click.
+            val fragment = StudentAttendanceDetailFragment()
+            fragment.course = this.course
+            this.fragmentNavigation?.pushFragment(fragment)
+        }
+
+        showCourse()
+    }
+
+    /**
+     * Writes every label from the current course, so nothing of an earlier course stays on
+     * screen. Needs an existing view.
+     */
+    private fun showCourse() {
         requireView().findViewById<TextView>(R.id.courseTitleTextView)?.text = course?.title
         requireView().findViewById<TextView>(R.id.absentMarkTextView)?.text = course?.absentMark?.toString()
         requireView().findViewById<TextView>(R.id.attendanceMarksTextView)?.text = course?.attendanceMark?.toString()
@@ -52,12 +76,5 @@
         requireView().findViewById<TextView>(R.id.durationTextView)?.text = course?.lectureTime?.toString()
         requireView().findViewById<TextView>(R.id.courseNotesTextView)?.text = course?.notes
         requireView().findViewById<TextView>(R.id.allowExcusesTextView)?.text = if(course?.isExcuseEnabled == true) getString(R.string.yes) else getString(R.string.no)
-
-        requireView().findViewById<Button>(R.id.viewAttendanceButton)?.setOnClickListener {
-            // Hands over the course object this fragment holds at the moment of the click.
-            val fragment = StudentAttendanceDetailFragment()
-            fragment.course = this.course
-            this.fragmentNavigation?.pushFragment(fragment)
-        }
     }
 }
